A deletion request for company mails can name only one mail. A user who wants to clear several has to have each one handled as an unrelated request, and whoever drives that must keep the list of remaining mails somewhere else, where it is easily lost when the screen is recreated. Let one deletion request take several mails and work through them in the order given. Each mail should still go to the server as its own call, with current login values and time. Blank and repeated ids should be ignored, the mails still outstanding should survive parcelling, and single-mail deletion must behave exactly as now.

The condition has exactly one slot for a target, the public field jissekiId. Whoever wants to delete two mails either builds two unrelated conditions or assigns the field twice, and the second assignment simply replaces the first. Nothing in the class knows that more work is waiting, so the remaining ids have to live with the caller.

That matters most around parcelling. The Parcel pair carries seven strings, and jissekiId is the last of them. A condition that is parcelled halfway through a series comes back knowing only its own mail. The ids that were still to come are gone unless the caller saved them separately, and then the two copies have to be kept in step by hand.

The tempting route is to put several ids into one call, for instance by joining them in the jisseki_id value. I reject that. The value is a single id today, and nothing here suggests that the delete endpoint accepts a list. Changing what is sent would be a protocol change, which the server side would have to agree to first. So the series has to be made of ordinary single-mail calls, and only the bookkeeping belongs in this class.

The next question is how to step from one mail to the following one. Looping inside request and calling execute for every id while overwriting jissekiId is risky: execute is inherited and probably finishes its work later, so the field could already hold another id when the parameters are read. Moving the same object forward after each reply has a milder form of the same problem, and it also assumes that one condition may be executed repeatedly, which I would have to check in ApiRequest.

I prefer one condition per mail. The current condition keeps its own target and a private list of ids that wait behind it, and nextCondition returns a fresh condition for the first waiting mail with the rest queued behind that one. Each object is then requested once, just as a single-mail condition is today, and no target changes under a running call.

Building the follower through the Context constructor also settles freshness. As the file comment says, that constructor fills the access token, token secret, version, OS release and timestamp. The second mail therefore goes out with the time and login values of the moment it is prepared, not those of the first mail. Copying the old fields across would be less code to think about, but it would send an ageing timestamp with every later mail.

Filling the list has to fit the way the class is already used. The mail detail fragment constructs the condition and then assigns jissekiId directly, so that field must stay public and keep its meaning. addJissekiId works alongside it: if no target is set the id becomes jissekiId, otherwise it joins the waiting list. A caller who has assigned the field can add further mails afterwards without switching to another style.

Take the ids "101", "102", "102" and an empty string. Under the present lines, assigning them in turn leaves jissekiId as the empty string, and the three earlier values are lost. With addJissekiIds on a new condition, the call returns 2, jissekiId is "101" and only "102" is waiting. Calling nextCondition then gives a condition whose jissekiId is "102" with nothing waiting, and asking that one for its follower gives null.

For the plain case, take a condition where jissekiId is assigned "101" and nothing else happens. Today request hands that single mail over, and the same call does so afterwards, because request itself keeps its body. getJissekiIds returns just "101" and nextCondition returns null. The factory method that builds the delete request reads condition.jissekiId, so it also keeps seeing a single id for every condition in a series.

Empty and repeated ids are dropped on the way in, since neither can mean a useful deletion. An empty target would lead to a call with no jisseki_id at all, as the comment on buildParams explains, and a repeat would ask the server to delete a mail that is probably gone already. The boolean from addJissekiId and the count from addJissekiIds let a caller see that something was ignored. If every id is blank, jissekiId stays unset, so the caller should look at that count before calling request.

There is one limit I accept. Because jissekiId stays writable, a caller can assign it an id that is already waiting, and the class will not notice; that mail would then come up twice. Closing that gap would mean hiding the field, which would break existing callers. The duplicate check covers everything that arrives through the new methods, and mixing the two styles in that order is unlikely.

Failure handling stays with the caller. nextCondition does not change the condition it is called on, so asking twice yields the same mail twice, and a caller may retry the current mail, stop, or move on after an error. Letting the class advance by itself would force one policy on everyone and would require knowledge of the reply, which this class has no reason to interpret.

The waiting ids are written to the Parcel after jissekiId and read back at the same position, so the seven existing strings keep their order. A Parcel is a transport format and not durable storage, and both ends are in this class, so the extra list is safe as long as the two sides match. The list is created with the field, so it is never null in either constructor, and an empty list travels as an empty list. The file comment that speaks of seven string fields has to mention it.

A test should pin down the order of a series, the skipping of blanks and repeats, the null at the end, and that asking for the follower leaves the first condition unchanged. It should send a condition with three ids through a Parcel and compare getJissekiIds before and after. It should also check that buildParams on a condition with waiting mails yields only the current id under jisseki_id, since that is the promise the server depends on.

@@ -1,8 +1,10 @@
 /*
- * Holds one company mail deletion request, identified by jissekiId, and hands it to the mail
- * delete endpoint through the inherited execute. The Context constructor fills the access token,
- * token secret, fixed version, OS release and timestamp. buildParams turns them into API keys, and
- * the Parcel pair carries the seven string fields in one shared order.
+ * Holds a company mail deletion request for the mail in jissekiId, plus the ids of any mails
+ * waiting to be deleted after it. request hands over jissekiId alone, through the inherited
+ * execute; nextCondition gives the condition for the mail that follows. The Context constructor
+ * fills the access token, token secret, fixed version, OS release and timestamp. buildParams turns
+ * them into API keys, and the Parcel pair carries the seven string fields and then the waiting ids
+ * in one shared order.
  */
 package jp.co.solnevan.android.rikunabi.dto.condition;
 
@@ -15,6 +17,7 @@
 import util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -35,6 +38,11 @@
     public String accessToken;
 
     public String jissekiId;
+
+    /**
+     * Mails to delete after jissekiId, in the order they were added. Never sent with this request.
+     */
+    private final LinkedList<String> waitingJissekiIds = new LinkedList<String>();
 
     /**
      * Takes the access token and token secret from LoginInfo without checking isLoggedIn; there is
@@ -61,7 +69,8 @@
 
     /**
      * Produces at most five keys, each put only when its field passes StringUtils.isNotEmpty. An
-     * unset jissekiId means jisseki_id is omitted rather than sent empty.
+     * unset jissekiId means jisseki_id is omitted rather than sent empty. Waiting mails are left
+     * out, since one request deletes one mail.
      */
     public HashMap<String, Object> buildParams(){
         HashMap<String, Object> pParams = new HashMap<String, Object>();
@@ -84,8 +93,68 @@
 
         return pParams;
     }
+
+    /**
+     * Sends the deletion of jissekiId alone. To go on with the waiting mails, request the condition
+     * that nextCondition returns.
+     */
     public void request(Context context){
         super.execute(context, AppEndpoints.companyMailDeleteUrl);
+    }
+
+    /**
+     * Adds one mail to delete. It becomes jissekiId when none is set yet, otherwise it waits behind
+     * the mails already held. An empty id, or one already held, is ignored and gives false.
+     */
+    public boolean addJissekiId(String id){
+        if(!StringUtils.isNotEmpty(id) || getJissekiIds().contains(id)){
+            return false;
+        }
+        if(StringUtils.isNotEmpty(this.jissekiId)){
+            this.waitingJissekiIds.add(id);
+        } else {
+            this.jissekiId = id;
+        }
+        return true;
+    }
+
+    /**
+     * Adds several mails in iteration order and returns how many of them were taken.
+     */
+    public int addJissekiIds(Collection<String> ids){
+        int added = 0;
+        for(String id : ids){
+            if(addJissekiId(id)){
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Lists the mails still held, jissekiId first. The list is a copy.
+     */
+    public List<String> getJissekiIds(){
+        List<String> ids = new LinkedList<String>();
+        if(StringUtils.isNotEmpty(this.jissekiId)){
+            ids.add(this.jissekiId);
+        }
+        ids.addAll(this.waitingJissekiIds);
+        return ids;
+    }
+
+    /**
+     * Returns a condition for the first waiting mail, with the rest waiting behind it, or null when
+     * no mail is waiting. It comes from the Context constructor, so it has the login values and
+     * timestamp of this moment. This condition is not changed, so asking twice gives the same mail.
+     */
+    public DeleteCompanyMailCondition nextCondition(Context context){
+        if(this.waitingJissekiIds.isEmpty()){
+            return null;
+        }
+        DeleteCompanyMailCondition next = new DeleteCompanyMailCondition(context);
+        next.addJissekiIds(this.waitingJissekiIds);
+        return next;
     }
 
     @Override
@@ -106,6 +175,7 @@
         dest.writeString(this.response);
         dest.writeString(this.accessToken);
         dest.writeString(this.jissekiId);
+        dest.writeStringList(this.waitingJissekiIds);
     }
 
     /**
@@ -132,6 +202,7 @@
         this.response = in.readString();
         this.accessToken = in.readString();
         this.jissekiId = in.readString();
+        in.readStringList(this.waitingJissekiIds);
     }
 
 
